Sprites always draw at the full opacity of the shared paint, so there is no way to fade one sprite in or out, or to draw it partly transparent, without changing every other sprite that uses the same paint. Each sprite should have its own opacity from fully transparent to fully opaque. Opaque stays the default, so existing sprites look unchanged, and fully transparent sprites are skipped.

Today draw fetches the bitmap from BitmapSelector and hands the cell at column by row to canvas.drawBitmap together with RandomUtil.getPaint(). That paint comes from a shared helper, so any alpha on it applies to every sprite drawn with it. A sprite holds position, size, scale, pulse and lifeScale, but nothing about how visible it is. A movement that wants a sprite to fade near the end of its life, as pulse movements probably do when lifeScale drops below their threshold, can only shrink it. It cannot make it transparent without changing the shared paint for everyone.

I want a per-sprite opacity that runs from 0 to 255 and defaults to 255, with a setter and a getter beside the other public state. Values outside that range are clamped, not rejected. That matches how setRow quietly brings an out-of-range row back into range instead of failing, and it lets callers compute a fade without checking bounds themselves. I keep the field private behind setAlpha so the clamp cannot be bypassed. A public field like velocityX or scale would allow it to be bypassed.

In draw, the sprite needs its own Paint when it is not fully opaque. Setting alpha on the paint returned by RandomUtil.getPaint() would leak into every later draw. Making a new Paint every frame would allocate on the wallpaper's draw path. So the sprite keeps one lazily created Paint. Before each translucent draw it copies the shared paint into it with set, which keeps filtering and other flags. If the shared paint happens to be null, which drawBitmap accepts, it calls reset instead. The copied alpha is then multiplied by the sprite's alpha over 255, so a shared paint that is already translucent still combines sensibly. At alpha 255 the code passes the shared paint straight through, so opaque sprites draw exactly as they do now with no copy. At alpha 0 draw returns early, like the missing or recycled bitmap case, and the comment there has to say so. The change also needs the android.graphics.Paint import.

Some examples. With the shared paint at alpha 255 and the sprite at the default 255, the call is unchanged: drawBitmap gets RandomUtil.getPaint() itself. With the sprite set to 128, the sprite's paint gets 255 * 128 / 255 = 128. If the shared paint were at 200, it would get 200 * 128 / 255 = 100 after integer division. setAlpha(300) stores 255 and setAlpha(-5) stores 0, and a sprite at 0 draws nothing at all.

Subclasses such as TextSprite and ScaledSprite probably draw through their own paths, so this affects only the base draw; they can adopt it later if wanted. A test should pin down the clamping at both ends, that the default stays 255, that getAlpha returns the clamped value, and that drawing at full opacity still passes the shared paint rather than a copy.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import com.cylatra.bitmap.BitmapSelector;
@@ -91,6 +92,25 @@
 
     public int variance = 25;
 
+    /**
+     * Opacity applied when drawing, from 0 (not drawn) to 255 (fully opaque, the default).
+     */
+    private int alpha = 255;
+
+    // Own paint, made on first use, so a translucent sprite does not change the shared paint
+    private Paint alphaPaint;
+
+    public void setAlpha(int alpha) {
+        // Values outside 0..255 are clamped rather than rejected.
+        if (alpha < 0) alpha = 0;
+        else if (alpha > 255) alpha = 255;
+        this.alpha = alpha;
+    }
+
+    public int getAlpha() {
+        return alpha;
+    }
+
     public void setRow(int row) {
 
         // An out-of-range row falls back to startIndex, which is first brought into range: a
@@ -198,17 +218,27 @@
 
     public void draw(Canvas canvas) {
         // BitmapSelector picks the bitmap from the movement and velocityX. Nothing is drawn if the
-        // bitmap is missing or recycled.
+        // bitmap is missing or recycled, or if alpha is 0.
         Bitmap bitmap = BitmapSelector.getBitmap(movement, velocityX);
 
-        if (bitmap == null || bitmap.isRecycled()) return;
+        if (bitmap == null || bitmap.isRecycled() || alpha == 0) return;
+
+        // Below full opacity the shared paint is copied and its alpha scaled by the sprite's.
+        Paint paint = RandomUtil.getPaint();
+        if (alpha < 255) {
+            if (alphaPaint == null) alphaPaint = new Paint();
+            if (paint != null) alphaPaint.set(paint);
+            else alphaPaint.reset();
+            alphaPaint.setAlpha(alphaPaint.getAlpha() * alpha / 255);
+            paint = alphaPaint;
+        }
 
         // The source is the cell at column by row, with the fractional part of the column dropped.
         canvas.drawBitmap(
                 bitmap,
                 new Rect(((int) column * sheet.frameWidth), row * sheet.frameHeight, (((int) column + 1)  * sheet.frameWidth), (row + 1) * sheet.frameHeight),
                 this.movement.getBounds(this),
-                RandomUtil.getPaint()
+                paint
         );
     }
 }
